Tapping download on a post whose audio is still being fetched or written starts another full download of the same audio. The user ends up with several copies on disk and several records for one post. A similar duplicate appears when the local file has been deleted: the new download adds a record next to the dead one. A post should have only one download running at a time, with a repeat tap answered by the toast "该语音正在下载", and a fresh download should replace that post's records whose file is gone. Retrying after a failed download must keep working.

The only thing that stops load from downloading a post again is isLoaded, and isLoaded answers from finished records. Its comment says it is true only when a record with the same post id exists and its file is still on disk. Between the tap and the moment the writer thread adds that record there is a stretch in which the post is neither loaded nor known to be on its way. Every call in that stretch takes the else branch, shows "已加入下载队列" and starts a new LCFile download.

That stretch is not short. It covers the whole network transfer plus the write on the background thread, and audio on a slow phone connection can easily take long enough for an impatient second tap. Both item views call load directly with their post, so the same post can probably also be tapped from two different lists while one fetch is running.

Take a post with id "p1" and an empty list. Under the present lines, the first tap finds nothing and subscribes, and a second tap before the bytes are stored finds nothing either and subscribes again. Both callbacks get bytes, both call saveAudio, and each adds its record at index 0, so the list becomes p1 (second copy), p1 (first copy), and both are saved under "LOACAL_AUDIO". With the new lines the second tap finds "p1" already claimed, shows "该语音正在下载" and returns, so the list ends with a single p1.

The missing piece is a memory of what is in flight, so I keep a set of post ids named downloading. beginDownload adds the id and reports whether it was absent, and endDownload removes it. Both are synchronized on the instance, the same monitor the record step already takes. I make the set an instance field because its guard is the instance lock.

The order of the two checks in load matters. If I asked isLoaded first and claimed afterwards, a writer could add its record and give back its claim between the two questions, and load would see neither and download again. So the claim comes first. Once it succeeds, no other tracked download of that post is running, and because the writer gives its claim back only after the record step, the answer from isLoaded is then final. The alternative is to hold the lock across both questions, but claiming first gives the same guarantee without a wider locked region in load.

A claim that is never returned would be worse than the present bug, because the post could not be downloaded again until the process restarts. So each way out needs a release. When the audio turns out to be loaded already, or when creating the file object or subscribing throws, started is still false and the finally block in load gives the claim back. When the callback reports an error or null bytes, done gives it back before showing "下载失败". When bytes arrive, ownership passes to saveAudio.

In the writer thread I put the release in a finally on the outer try. A full disk raises an IOException that is caught and printed, and after that the user must be able to tap again. A runtime exception while the record is being built also passes through the finally. I keep the I/O failure as it is otherwise, logged with no toast, since telling the user about it is a separate question.

saveAudio now receives the post id from load instead of reading it from the post again. The id that was claimed is then certainly the id that is released, even if something were to alter the post object during the transfer. The method is private, so no caller elsewhere is affected.

The second source of duplicates is the record whose file was deleted. isLoaded rightly treats it as not loaded, but the record step only ever inserts, and the comment on isLoaded even states that a second record is the result. With a list of p1 (file gone), p2 (file present), a new download of p1 gives p1 (new), p1 (file gone), p2 today. It should give p1 (new), p2. Each round of delete and download again makes the saved list longer by one useless entry.

I remove those records just before the insert, inside the same synchronized block, and only once the new file is written. Dropping them earlier, for instance while isLoaded searches, would make a query change the list, and a download that then failed would have altered it for nothing. Doing it next to the insert also means the existing save call stores the cleaned list, with no additional write.

Only records of this post whose file no longer exists go. Records of other posts stay even if their files are gone, because nothing is replacing them. Live duplicates left from earlier double taps stay too, since removing such a record would leave its file on disk with nothing pointing to it. The saved data keeps its key and its element type, so existing lists load as before.

Posts with a null or empty id need a decision. If they shared one claim, two unrelated posts without an id would block each other. So beginDownload returns true for them without recording anything, and removeDeadRecords returns at once. They therefore start a download on each tap just as they do now. endDownload for such an id is harmless, because removing an absent element from a HashSet does nothing, and null is allowed there.

The one thing users notice besides the missing duplicates is the new toast. Reusing "已加入下载队列" for the second tap would suggest that another download has been queued, and "该语音已经下载过" would be untrue while the bytes are still arriving. The existing messages keep their texts and their conditions. A tap that lands just between the record step and the release is told the audio is downloading, which is out of date by an instant and does no harm.

A test should hold the download callback open, call load twice with the same id and check that one fetch starts and one record results. It should also fail the first download and confirm that the next load starts a new one, do the same with a write that throws, and check that two different ids do not block each other. For the list, seeding p1 with a missing file beside p2 and completing a download of p1 should leave exactly the new p1 followed by p2, both in memory and in what is saved. The comments on the class, load, isLoaded and saveAudio describe the old behaviour or leave out the claim, so I bring them in line as well.

@@ -1,11 +1,13 @@
 /*
  * Downloads a post's audio through the LeanCloud file API, writes the bytes to a new file on a
  * background thread, and keeps a list of downloaded-audio records that is persisted in shared
- * preferences under the "LOACAL_AUDIO" key. load first asks isLoaded, which lazily fills the
- * shared list from preferences, or with an empty list, before searching it. Only when no live file
- * exists does it start the download, whose callback hands the bytes to saveAudio. saveAudio
- * prepends the new record and saves the whole list. The list is reached from the UI thread and the
- * writer thread, so the search methods and the add-and-save step all lock the singleton instance.
+ * preferences under the "LOACAL_AUDIO" key. load first claims the post, so one post is never
+ * downloaded twice at the same time, then asks isLoaded, which lazily fills the shared list from
+ * preferences, or with an empty list, before searching it. Only when no live file exists does it
+ * start the download, whose callback hands the bytes to saveAudio. saveAudio drops the post's
+ * records with no file left, prepends the new record and saves the whole list. The list and the
+ * claims are reached from the UI thread and the writer thread, so every access locks the singleton
+ * instance.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioLoadUtil {
     /**
@@ -39,6 +44,11 @@
      */
     private static List<AudioModel> models;
     private  static Context mcontext;
+    /**
+     * Ids of the posts whose audio is being fetched or written right now; guarded by the instance
+     * lock.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public static AudioLoadUtil getInstance() {
         // Reassigned on every call, even when the instance already exists, so persistence always
@@ -51,34 +61,66 @@
     }
     /**
      * The toast is shown before the download starts; the result arrives later in the callback, on
-     * whatever thread the observer uses.
+     * whatever thread the observer uses. The post is claimed before the loaded check, so a second
+     * call while the first is still downloading or writing only shows a toast.
      */
     public void load(final LikePost post) {
-        if(isLoaded(post.getObjectId())){
-            ToastUtils.shortShowToast("该语音已经下载过");
-        } else{
-            ToastUtils.shortShowToast("已加入下载队列");
-            // The name given here does not decide the local file name; saveAudio builds its own
-            // from the work title and user name.
-            LCFile avFile = new LCFile("audio.mp3",post.getAudioUrl(),null);
-            avFile.getDataInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetDataCallback() {
-                @Override
-                public void done(byte[] bytes, LCException e) {
-                    // Failed or empty downloads end with a failure toast.
-                    if(e==null&&bytes!=null){
-                        saveAudio(post, bytes);
-                    } else {
-                        ToastUtils.shortShowToast("下载失败");
+        final String postId = post.getObjectId();
+        if(!beginDownload(postId)){
+            ToastUtils.shortShowToast("该语音正在下载");
+            return;
+        }
+        // Stays false when no download was started; the claim is then given back here.
+        boolean started = false;
+        try {
+            if(isLoaded(postId)){
+                ToastUtils.shortShowToast("该语音已经下载过");
+            } else{
+                ToastUtils.shortShowToast("已加入下载队列");
+                // The name given here does not decide the local file name; saveAudio builds its own
+                // from the work title and user name.
+                LCFile avFile = new LCFile("audio.mp3",post.getAudioUrl(),null);
+                avFile.getDataInBackground().subscribe(ObserverBuilder.buildSingleObserver(new GetDataCallback() {
+                    @Override
+                    public void done(byte[] bytes, LCException e) {
+                        // Failed or empty downloads end with a failure toast.
+                        if(e==null&&bytes!=null){
+                            saveAudio(postId, post, bytes);
+                        } else {
+                            endDownload(postId);
+                            ToastUtils.shortShowToast("下载失败");
+                        }
                     }
-                }
-            }));
-        }
-
+                }));
+                started = true;
+            }
+        } finally {
+            if(!started){
+                endDownload(postId);
+            }
+        }
+
+    }
+    /**
+     * Claims the post for one download; false means an earlier download of it is still running.
+     * Posts with a null or empty id cannot be told apart, so they are not tracked and get true.
+     */
+    private synchronized boolean beginDownload(String postId){
+        if(TextUtils.isEmpty(postId)){
+            return true;
+        }
+        return downloading.add(postId);
+    }
+    /**
+     * Gives the claim back, so the post can be loaded again; does nothing for an unclaimed id.
+     */
+    private synchronized void endDownload(String postId){
+        downloading.remove(postId);
     }
     /**
      * True only when a record with the same post id exists and its file is still on disk; a record
-     * whose file was deleted counts as not loaded, so a new download adds a second record for that
-     * post. A null or empty id returns false without touching the list.
+     * whose file was deleted counts as not loaded, and saveAudio replaces it after a new download.
+     * A null or empty id returns false without touching the list.
      */
     private synchronized boolean isLoaded(String postId){
         if(!TextUtils.isEmpty(postId)){
@@ -121,10 +163,26 @@
         return "";
     }
     /**
+     * Drops the post's records whose file is gone; records with a live file stay. The caller must
+     * hold the instance lock.
+     */
+    private void removeDeadRecords(String postId){
+        if(TextUtils.isEmpty(postId)){
+            return;
+        }
+        Iterator<AudioModel> iterator = models.iterator();
+        while(iterator.hasNext()){
+            AudioModel model = iterator.next();
+            if(postId.equals(model.getPostId())&&!FileUtils.isFileExist(model.getLocalAudioUrl())){
+                iterator.remove();
+            }
+        }
+    }
+    /**
      * Relies on models being non-null; load guarantees this because it always calls isLoaded with
-     * the post id first.
-     */
-    private void saveAudio(final LikePost post,final byte[] bytes) {
+     * the post id first. Takes over the claim on postId and gives it back when the writer ends.
+     */
+    private void saveAudio(final String postId,final LikePost post,final byte[] bytes) {
          new Thread(new Runnable() {
              @Override
              public void run() {
@@ -152,12 +210,17 @@
                      // Locks the same monitor as the synchronized search methods, so the insert
                      // cannot happen while they iterate the list.
                      synchronized (AudioLoadUtil.this) {
+                         removeDeadRecords(postId);
                          models.add(0,audioModel);
                          SharedPreferenceUtils.save(mcontext,models,"LOACAL_AUDIO");
                      }
                  } catch (IOException e) {
                      // An I/O failure is only logged; no toast or record follows.
                      e.printStackTrace();
+                 } finally {
+                     // Comes after the record step, so load never sees the post as neither
+                     // claimed nor loaded once its file is saved.
+                     endDownload(postId);
                  }
              }
          }).start();
